When a user info lookup fails to get through, it is thrown away at once with a failure toast, so one short network drop leaves that contact without saved details until something asks for them again. A failed lookup should be sent again after a pause of about two seconds, up to three tries in all, before it is given up. The toast should appear only on giving up. Lookups queued behind it wait their turn, and each gets its own three tries. A failed re-login on the way must not spoil the retried lookup. Nothing may be re-sent after the service is destroyed.

The failure branch of callBack treats any failure outside secret mode as final. It takes the first element off the stack, clears isRequesting, calls nextReq() and then onFaild(), which shows the toast. The comment there says as much: a failed queued request is dropped, not retried. The only thing that brings the lookup back is another start for the same number.

That is a poor fit for what these lookups are for. The chat storage code starts one for a message's to_mobile and one for its from_mobile, so they go out when messages are handled, which on a phone is often when the connection is shaky. A single lost request then means a contact whose details are not saved, even though the network may be back a moment later.

The queue already offers the right shape for a fix. Its comment says that the head stays queued until its result is final, so that a secret refresh or re-login can re-send it. I can treat a failure the same way: leave the head where it is, wait, and call nextReq(), which sends firstElement() again. Putting the failed request at the back would let others go ahead, but it would need a failure count per request, and InterfaceReqInfo is not mine to extend here. With the head kept in place, one counter in the service is enough.

That counter has to belong to the current head, so it must return to zero whenever a head leaves the queue. There are three places that remove it: the number 5 answer, the ordinary final answer and the failure branch. I put the removal in one helper that also resets the counter and cancels a waiting retry. Resetting in only some of those places would let a lookup inherit failures from the one before it.

Take a queue holding A and then B, where A's request fails once. Today A is removed on that failure, B is sent and the toast appears; A is never asked for again. With the change the counter goes from 0 to 1, which is below 3, so A stays first and is sent again after 2000 milliseconds. If that try gets an ordinary answer, A is removed, the counter is back at 0, B follows and no toast is shown.

If A fails all three times, the counter reaches 3 on the last failure and the helper refuses another try. A is then removed, isRequesting is cleared, B is sent with a count of 0 and onFaild() shows the toast once. So the end result of a lasting failure is the same as today's, only later, after two pauses plus the time of the requests themselves. The cost is that B waits behind A for that long. I accept this because the queue sends one request at a time anyway, and three tries keep the wait bounded.

During the pause isRequesting has to be true. ajax() starts the queue only while it is false, so a lookup arriving in those two seconds would otherwise send the head early, and the delayed retry would then send it a second time. I set the flag explicitly in the retry helper instead of trusting its current value, and the field's comment needs to mention this new meaning. I also keep a single Runnable and remove it before posting, so two failures close together cannot leave two retries pending.

Re-login needs care. The class comment says isSessionError tells the shared callback which kind of call a response answers, so a failed login most likely lands in this same failure branch. The branch leaves the flag alone today. If it stayed set, the answer to the retried lookup would probably be read as a login answer and the lookup lost. I therefore clear isSessionError before deciding on the retry. If the session is still invalid, the repeated lookup should find that out again and trigger a new login. Secret mode keeps its own handling, where a failure only shows a toast.

On destruction the pending retry must go too. onDestroy() already sets isFinished so that later responses do nothing, but a posted Runnable is not a response and would call nextReq() regardless. Removing it from the handler there closes that hole.

Tests should pin down that one failure followed by a good answer saves the record and shows no toast, and that three failures in a row give exactly one toast and then send the next lookup with a fresh count. They should also check that a lookup queued during the pause does not trigger an early send, that a failed login followed by a good lookup answer is treated as a lookup answer, and that nothing is sent once the service is destroyed during a pause.

@@ -6,7 +6,8 @@
  * the secret refresh for errorflag 1, the callback handles number -1 by logging in again with the
  * stored credentials and then re-sending the head with the new session id, or logs the user out
  * when the login answer has number -2. isSecretError and isSessionError tell the shared callback
- * which kind of call a response answers.
+ * which kind of call a response answers. A request that fails stays at the head and is sent again
+ * after a short pause, until it has failed MAX_FAIL_TIMES times.
  */
 package com.garnovo.nanguan.service;
 
@@ -58,15 +59,28 @@
 public class UserIfoService extends Service {
 	/**
 	 * Set by request() and cleared when a response ends that attempt; ajax() only starts the queue
-	 * while it is false.
+	 * while it is false. It is also true while a failed request waits to be sent again.
 	 */
 	public boolean isRequesting=false;
 	public boolean isFinished=false;//当前service处于销毁状态
 	public boolean isSecretError=false;
 	public int requestSecretTimes=0;
+	/** Failed tries after which the head of the queue is given up. */
+	private static final int MAX_FAIL_TIMES=3;
+	/** Pause in milliseconds before a failed request is sent again. */
+	private static final long RETRY_DELAY=2000;
+	/** How often the current head of the queue has failed. */
+	private int requestFailTimes=0;
+	private Handler retryHandler=new Handler();
+	private Runnable retryHead=new Runnable() {
+		@Override
+		public void run() {
+			nextReq();
+		}
+	};
 	/**
 	 * Used as a FIFO: add() appends and firstElement() reads the oldest, and the head stays queued
-	 * until its result is final, so a secret refresh or re-login can re-send it.
+	 * until its result is final, so a secret refresh, a re-login or a retry can re-send it.
 	 */
 	private Stack<InterfaceReqInfo> stack=new Stack<InterfaceReqInfo>();
 	@Override
@@ -95,6 +109,7 @@
 		super.onDestroy();
 		// Later responses check this flag and do nothing, and ajax() stops starting new requests.
 		isFinished=true;
+		retryHandler.removeCallbacks(retryHead);
 	}
 	public void ajax(String action, HashMap<String, Object>params, int key) {
 		String actionName=action.replaceAll("/", "_");
@@ -109,6 +124,31 @@
 			InterfaceReqInfo current=stack.firstElement();
 			request(current);
 		}
+	}
+	/**
+	 * Takes the head off the queue once its result is final; the next one starts with no failures.
+	 */
+	private void removeHead(){
+		retryHandler.removeCallbacks(retryHead);
+		requestFailTimes=0;
+		if(stack.size()>0){
+			stack.remove(stack.firstElement());
+		}
+	}
+	/**
+	 * Counts a failure of the head and schedules another try. Returns false when there is nothing
+	 * to send again or the head has failed too often.
+	 */
+	private boolean retryLater(){
+		requestFailTimes++;
+		if(stack.size()==0||requestFailTimes>=MAX_FAIL_TIMES){
+			return false;
+		}
+		// Keeps ajax() from sending the head before the pause is over.
+		isRequesting=true;
+		retryHandler.removeCallbacks(retryHead);
+		retryHandler.postDelayed(retryHead,RETRY_DELAY);
+		return true;
 	}
 	public void request(InterfaceReqInfo current){
 		isRequesting=true;
@@ -170,9 +210,7 @@
 						// next request is sent.
 						if(baseEntry.number==5){
 							Toast.makeText(UserIfoService.this,QXBApplication.getContext().getResources().getString(R.string.http_time_error), Toast.LENGTH_SHORT).show();
-							if(stack.size()>0){
-								stack.remove(stack.firstElement());
-							}
+							removeHead();
 							isRequesting=false;
 							nextReq();
 						}else if(isSecretError){
@@ -241,9 +279,7 @@
 							HttpUtil.getSecret(VersionConfig.version, 10002, callBack);
 						}else{
 							if(!isFinished){
-								if(stack.size()>0){
-									stack.remove(stack.firstElement());
-								}
+								removeHead();
 								isRequesting=false;
 								nextReq();
 								if(!checkAndSaveSecret(baseEntry)){
@@ -260,15 +296,18 @@
 						if(isSecretError){
 							Toast.makeText(QXBApplication.getContext(),QXBApplication.getContext().getResources().getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
 						}else{
-							// A failed queued request is dropped, not retried; onFaild shows a
-							// toast.
-							if(stack.size()>0){
-								stack.remove(stack.firstElement());
-							}
-							isRequesting=false;
-							if(!isFinished){
-								nextReq();
-								onFaild(baseEntry);
+							// A failed login ends here too; without this the answer to the
+							// retried request would be taken for a login answer.
+							isSessionError=false;
+							// The request is dropped, and onFaild shows a toast, only when no
+							// further try is left.
+							if(!retryLater()){
+								removeHead();
+								isRequesting=false;
+								if(!isFinished){
+									nextReq();
+									onFaild(baseEntry);
+								}
 							}
 						}
 					}
